The exit sheet can only take an ad in a narrow window. Calling showAds before the sheet's layout exists throws. Calling it a second time puts a second ad beside the first, and the first is never given back. There is also no way to withdraw an ad while the sheet stays open.

The host should be able to hand over an ad at any time, swap it, or withdraw it. The sheet should show at most one ad, and each ad it gives up should come back through onViewAds exactly once. Hosts that wait for onDiaLogInit must keep working unchanged.

The sheet borrows a view from its host, and the trouble is in how it tracks that loan. showAds stores the view in the viewAds field and then adds it to layoutAdsExit through view!!. The field is meant to say which ad must go back when the sheet closes, but showAds overwrites it without looking at what it held, and onDismiss never clears it. The field and the real contents of the slot can therefore disagree.

The first gap is timing. Before the fragment has a view, view!! throws a NullPointerException, and by then the field has already been assigned. The comment on showAds tells the host to wait for onDiaLogInit, so this is a documented restriction rather than a hidden bug. It is still awkward, because an ad probably loads on its own schedule, and the host has to remember an early one and replay it from the callback.

The second gap is replacement. Suppose the sheet is open, the host calls showAds(A) and later showAds(B). Today the LinearLayout ends up with both A and B as children, while viewAds holds only B. When the sheet closes, removeAllViews detaches both, but onViewAds is called with B alone. The host never learns that A is free again, so it can neither reuse nor release it on that signal.

With the new behaviour, the same two calls give a different sequence. showAds(B) takes A out of the slot, calls onViewAds(A) and then adds B. On closing, onViewAds(B) follows. The slot holds at most one ad at every step, and the host gets back exactly what it lent.

For the early case, take showAds(A) called before the sheet is opened. Today that call throws. In the new code viewAds becomes A, the attaching step finds no view and returns, and onActivityCreated attaches A just before it calls onDiaLogInit. A host that hands over its ad early therefore finds it already in place when the callback arrives.

The ordinary flow must not change. MenuActivity constructs the dialog and sets an ExitDialogListener on it, and that listener probably calls showAds from onDiaLogInit. In that flow viewAds is still null when onActivityCreated tries to attach, so nothing happens there. The later showAds call finds the view and adds the ad at once, as it does now, and a tap on txtNo still calls onViewAds before dismiss.

I considered keeping a separate pending field beside viewAds for ads that arrive early. That would give two places to check in every path that returns an ad, and the existing defects come precisely from paths that forget to update state. One field meaning "the ad the sheet holds now" is enough, because whether it is attached can be read from ads.parent. A queue of ads would be wrong as well, since the slot is meant for one view and the latest one is what the host wants shown.

Withdrawing needs a public method, which I call hideAds. Once an ad can be handed over before the sheet opens, the host also needs a way to get it back if the sheet never opens, because no dismissal will ever run. The txtNo handler and onDismiss need the same work, so both can call hideAds instead of each carrying its own copy of the detach-and-return code.

Clearing the field matters more than it did. Today the txtNo branch sets viewAds to null, but onDismiss leaves it set. If the same fragment instance is closed with the back button, opened again and closed without a new showAds call, the host gets the old ad a second time. With attaching now done on opening, that stale reference would also put a returned ad back on screen. hideAds therefore clears the field before it calls the listener, and a later dismissal finds nothing to return.

The order inside showAds needs the same care, because the host could call showAds again from onViewAds. I store the new ad in the field first, return the old one next, and attach last, with the attaching step reading the field rather than the parameter. If the host hands over C while A is being returned in favour of B, then B goes back to the host, C stays, and the outer call finds C already attached. Returning the old ad before storing the new one would let the outer call overwrite C and leave it stranded in the slot.

A view can have only one parent, and addView throws an IllegalStateException when the child already has one. An ad handed over early may well still sit in the host's own container, so the attaching step removes it from its current parent first. A waiting ad can then stay where it is until the sheet opens. The host will notice one consequence: showAds now moves an attached ad where it used to fail. Passing the ad that is already in the slot, which throws today, does nothing.

When returning an ad I use removeView on that one ad instead of removeAllViews. During closing the difference hardly matters, but an ad can now leave while the sheet is still in use, and any other child the layout may place in layoutAdsExit should survive that. Since the slot never holds two ads, removing the one is enough. An ad that was still waiting was never in the slot, so it goes back with whatever parent it had, and the comments should say so.

Several comments become false and need correcting. The header says showAds is only for use after onDiaLogInit, the comment in onActivityCreated says that is the point where the call becomes valid, and the one on showAds warns about the throw. The note on callback should also say that an ad given up while no listener is set reaches nobody. The debug message in onDismiss should still appear only when there is an ad to return, so I keep a null check around it.

A test should use a recording listener and check the order and count of onViewAds calls. The cases worth pinning down are an ad handed over before opening, A replaced by B, hideAds on an open sheet followed by a dismissal, hideAds with no ad, and the same instance opened twice. It should also check that the slot contains exactly one ad after a replacement, and that an ad attached elsewhere moves into the slot. The flow that starts from onDiaLogInit belongs there too, because it is the one existing hosts depend on.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet fragment asking the user to confirm leaving the app, with a slot for an ad view.
- * The host sets a listener, is told through onDiaLogInit once the buttons are wired, and may then
- * call showAds. Confirming dismisses and calls onFinish. Declining or any other dismissal removes
- * the ad from the sheet and gives it back through onViewAds.
+ * The host sets a listener and is told through onDiaLogInit once the buttons are wired. Confirming
+ * dismisses and calls onFinish.
+ * The host may call showAds before or after onDiaLogInit; an early ad waits for the layout. The
+ * sheet holds one ad at a time: a new one replaces the old one, and hideAds withdraws it while the
+ * sheet stays open. An ad that is replaced, withdrawn or still held when the sheet closes is given
+ * back once through onViewAds.
  */
 package g3.example.dialog
 
@@ -26,12 +29,13 @@
 class DialogConfirmExitApp : BottomSheetDialogFragment() {
     /**
      * Must be set before onActivityCreated, or onDiaLogInit and the later events reach no one.
+     * The same goes for replacing or withdrawing an ad: without a listener nobody gets it back.
      */
     private var callback: DialogConfirmExitListener? = null
 
     /**
-     * Holds the view added by showAds so that it can be detached and returned when the sheet
-     * closes.
+     * The ad the sheet holds now, from showAds until it is given back to the host. It may be set
+     * while there is no layout yet; attachAds puts it into the slot later.
      */
     private var viewAds : View? = null
 
@@ -47,7 +51,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener()
-        // Tells the host the sheet is ready; this is the point where calling showAds is valid.
+        // An ad handed over before the layout existed goes into the slot now.
+        attachAds()
+        // Tells the host the sheet is ready; an ad given from here on is shown at once.
         callback?.onDiaLogInit()
     }
 
@@ -76,15 +82,10 @@
                 callback?.onFinish()
             })
 
-        // Removing all views from the ad container detaches the ad view, so the host can attach it
-        // somewhere else.
+        // The ad goes back before the sheet closes; onDismiss then finds nothing left to return.
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(view!!.findViewById(R.id.txtNo),
             { _: View, _: MotionEvent? ->
-                viewAds?.let { v ->
-                    view!!.findViewById<LinearLayout>(R.id.layoutAdsExit)?.removeAllViews()
-                    callback?.onViewAds(v)
-                    viewAds = null
-                }
+                hideAds()
                 dismiss()
             })
     }
@@ -94,12 +95,49 @@
     }
 
     /**
-     * Needs the fragment's view to exist, otherwise view!! throws; wait for onDiaLogInit before
-     * calling it.
+     * Shows the ad in the sheet, or keeps it until the layout exists. An ad held before is given
+     * back through onViewAds. If the new ad still has another parent, it is moved from there when
+     * it goes into the slot.
      */
     fun showAds(viewAds: View) {
+        val replaced = this.viewAds
+        // Stored first, so that a showAds call made from onViewAds is not overwritten here.
         this.viewAds = viewAds
-        view!!.findViewById<LinearLayout>(R.id.layoutAdsExit)?.addView(viewAds)
+        if (replaced != null && replaced !== viewAds) {
+            returnAds(replaced)
+        }
+        attachAds()
+    }
+
+    /**
+     * Withdraws the current ad and gives it back through onViewAds; the sheet stays open. Also
+     * works for an ad that is still waiting for the layout. Does nothing when no ad is held.
+     */
+    fun hideAds() {
+        val ads = viewAds ?: return
+        // Cleared before the callback, so that no later path returns the same ad again.
+        viewAds = null
+        returnAds(ads)
+    }
+
+    /**
+     * Puts the held ad into the slot, if there is both an ad and a layout.
+     */
+    private fun attachAds() {
+        val ads = viewAds ?: return
+        val layoutAds = view?.findViewById<LinearLayout>(R.id.layoutAdsExit) ?: return
+        if (ads.parent === layoutAds) return
+        // addView throws for a view that still has a parent.
+        (ads.parent as? ViewGroup)?.removeView(ads)
+        layoutAds.addView(ads)
+    }
+
+    /**
+     * Detaches the ad from the slot, so the host can attach it somewhere else.
+     */
+    private fun returnAds(ads: View) {
+        view?.findViewById<LinearLayout>(R.id.layoutAdsExit)?.removeView(ads)
+        callback?.onViewAds(ads)
     }
 
     override fun getTheme(): Int {
@@ -112,9 +150,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewAds?.let { v ->
-            view!!.findViewById<LinearLayout>(R.id.layoutAdsExit)?.removeAllViews()
-            callback?.onViewAds(v)
+        if (viewAds != null) {
+            hideAds()
             Log.d("LOCVP","vonDismiss")
         }
 
@@ -123,6 +160,11 @@
     interface DialogConfirmExitListener {
         fun onFinish()
         fun onDiaLogInit()
+
+        /**
+         * The sheet no longer holds this ad. It has left the slot; an ad that was still waiting
+         * for the layout keeps the parent it had.
+         */
         fun onViewAds(view: View)
     }
 }
